Requesting permissions from a fragment's lifecycle method can crash with an IllegalStateException when the activity's fragment manager is in the middle of a transaction. Such a call should work like any other: the user gets the permission dialog and the callback hears the answer. It is acceptable for the dialog to be requested shortly after the call returns instead of during it.

When something has to be asked, the helper adds a RequestFragment with commitNowAllowingStateLoss and on the next statement calls requestPermissions on it. The immediate commit is there because a fragment can only ask once it is attached. But commitNow refuses to run while the same fragment manager is executing a transaction, and throws an IllegalStateException. That is the state of the manager when a fragment's onCreate or onActivityCreated runs as part of being added. OfflineActivityDetailFragment passes getActivity() to this helper, so calls from fragments do happen; whether that one runs during a transaction still has to be checked.

The direct cure is an ordinary commitAllowingStateLoss, which queues the work and is legal at that moment. On its own it would break the next statement, because the fragment would not be attached yet and requestPermissions would throw. So the asking has to move to where attachment is guaranteed: the fragment's own onCreate. The fragment then needs the list of denied permissions, which I hand over in a field next to callback and permissions. Catching the exception and falling back to a queued commit would keep two paths with different timing, and calling executePendingTransactions fails for the same reason as commitNow.

Take a fragment that asks for CALL_PHONE, not yet granted, from onActivityCreated while its own add is being executed. Today denied holds that one permission, commitNowAllowingStateLoss throws and no dialog appears. With the change the helper fragment is queued with CALL_PHONE as its missing list, the running transaction finishes, the helper fragment is created and asks. For a click handler asking for CAMERA and RECORD_AUDIO with CAMERA already held, the system is asked for RECORD_AUDIO alone both before and after; only now the asking happens when the main looper reaches the queued transaction, so slightly after the call returns.

Moving the request into onCreate raises the question of how often that method runs. The fragment is retained, so a rotation does not create it again and the dialog is not requested twice. After process death the system does build a fresh instance from saved state, and its plain fields are null. Passing null to requestPermissions would crash, so onCreate returns early in that case. There is no caller left to answer then anyway. One side effect remains: if the platform answers immediately, as it does when another permission request is already pending, the answer now arrives while the helper fragment is being created. A callback that does its own commitNow at that point would fail, but that is far narrower than the present crash.

A test should request a missing permission from inside a fragment's onActivityCreated during a transaction, let the main looper run, and check that exactly one request with the missing permission goes out. A second should recreate the activity and check that no further request follows. Existing tests that inspect the request straight after the call may need to let the looper run first.

@@ -50,9 +50,11 @@
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
         fragment.permissions = permissions;
+        fragment.missing = denied.toArray(new String[denied.size()]);
+        // Queued, not commitNow: the caller may be a fragment whose own transaction is still being
+        // executed. The fragment asks the user itself, as soon as it is created.
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE);
+                .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     /** Same as {@link #requestPermission(Activity, PermissionCallBack, String...)}. */
@@ -60,15 +62,26 @@
         requestPermission(activity, callback, permissions);
     }
 
-    /** A fragment without a view that receives the answer to one request, then leaves. */
+    /**
+     * A fragment without a view that makes one request when it is created, receives the answer, then
+     * leaves.
+     */
     public static class RequestFragment extends Fragment {
         private PermissionCallBack callback;
         private String[] permissions;
+        /** Those of the permissions the user has to be asked for. */
+        private String[] missing;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // retained, so a configuration change doesn't come back here and ask again
             setRetainInstance(true);
+            if (missing == null) {
+                // recreated by the system after the process died, nobody waits for an answer
+                return;
+            }
+            requestPermissions(missing, REQUEST_CODE);
         }
 
         @Override
